The index bar draws every row that is neither rising nor falling in hard-coded black. On a bar laid over a dark background, those rows (unchanged indices, or indices with no trade yet) become unreadable, while rising and falling rows stay visible. The handler should accept a neutral colour chosen by whoever owns the bar, keep black as the default so current bars look exactly as they do now, and let the colour be changed later, for example after a theme switch. A neutral colour that would be mistaken for the rising or falling colour must be refused.

When a function 1039 answer arrives, each matched code builds an IndexBarItem whose colour comes from `this.marquee.changeColor(-16777216, packet.getNewPrice(), packet.getPreClosePrice())`. That one colour is then applied to the name, price, change, percent and amount texts of the row. The first argument, -16777216, is opaque black. It is probably what `changeColor` returns when the new price is neither above nor below the previous close. The literal is the only place the neutral colour is decided, and nothing outside the handler can influence it.

That is the gap. The rising and falling colours come from the marquee, but the neutral one is fixed inside the handler. A bar over a dark background cannot make its unchanged rows readable without touching this class. The marquee builds the handler with `new IndexBarHandler(this)`, so the neutral colour has to become a value the handler holds, not a literal in the middle of `handleMessage`.

I want a field, `neutralColor`, that is passed to `changeColor` in place of the literal. I also want a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with a public `DEFAULT_NEUTRAL_COLOR` of -16777216. The marquee's current call keeps compiling and keeps producing the same colours. The setter exists because a theme can change while the bar lives. The marquee owns one handler for its whole life, and rebuilding the handler just to change a colour would be clumsy.

I considered changing `changeColor` on the marquee instead, or colouring rows after the fact in the handler. The first belongs to another class and would affect every caller of `changeColor`. The second would mean deciding "unchanged" a second time from the prices. The handler already chooses the default it passes in, so making that default configurable is the smallest change that stays inside this file's job.

One interaction needs care. The arrow is chosen by comparing `item.color` against -15234038 (down arrow) and -4779245 (up arrow), and any other colour clears the image. Once the neutral colour is configurable, a caller could pass -4779245. Every unchanged row would then show an up arrow, and it would look identical to a rising row. Comparing prices directly for the arrow would avoid that. But it would also change which arrow appears whenever `changeColor` applies rules beyond the plain comparison, and I cannot rule that out from here. So I keep the arrow keyed on colour and have the setter refuse either of the two arrow colours with an IllegalArgumentException. The constructor goes through the setter, so the check applies there as well.

To make that check readable, I name the two literals `RISE_COLOR` and `FALL_COLOR` and use those names in the arrow comparison. The values stay -4779245 and -15234038, so the arrow behaviour is unchanged. The comment above the comparison gets the names and a note about why neutral rows get no arrow. The comment above the colour assignment, which says the colour is chosen from the new price and the previous close, needs to mention the neutral fallback. The class header comment should say that rows which are neither rising nor falling use the neutral colour, black unless set.

Example, default case. A row with new price 3000.0 and previous close 3000.0 calls `changeColor(-16777216, 3000.0, 3000.0)`. That probably yields -16777216, which matches neither arrow colour, so the arrow drawable is cleared and all texts are black. That is the same result as today. A row at 3010.0 against 3000.0 probably yields -4779245 and gets the up arrow under both old and new code.

Example, configured case. With `setNeutralColor(-1)` (opaque white), the same flat row calls `changeColor(-1, 3000.0, 3000.0)` and, if `changeColor` returns its default for flat prices as I expect, comes out white. -1 is neither arrow colour, so the arrow stays cleared. Rising and falling rows are unaffected. `setNeutralColor(-4779245)` throws, and so does `new IndexBarHandler(marquee, -15234038)`.

Edge cases. The setter takes effect on the next answer only, because rows are painted when an answer matches their code. The existing comment already says unmatched rows keep their previous text, and they likewise keep their previous colour until a new answer matches them; the setter documentation says so. The handler most likely runs on the main looper, and the marquee would call the setter from UI code on the same thread, so a plain int field is enough. I do not add volatile for a case I have no reason to expect. The `dismissLoading` call, the event id filter and the flipping logic stay as they are.

Nothing else in this file depends on the literal, and the field `marquee` keeps its name and package visibility. The marquee keeps its handler in a private field built with the one-argument constructor. Until it opts in, everything draws exactly as before. Wiring a theme colour through the marquee is a follow-up in that class, not something to do here.

A test should pin down four things. A handler built with one argument reports `DEFAULT_NEUTRAL_COLOR` from `getNeutralColor`. A handler built with -1 passes -1 as the first argument to `changeColor`, which a mocked marquee can capture. Both arrow colours are rejected by the setter and by the two-argument constructor. A row whose colour is `RISE_COLOR` still gets `arrow_up`, and one whose colour equals a custom neutral colour gets a null drawable.

@@ -2,7 +2,8 @@
  * Handles quote answers for the index bar marquee on the handler's thread. An answer counts when
  * its event id equals the marquee's subscription id or is 0. A function 1039 answer is matched
  * against each subscribed code, and each match fills the row view at the same index with name,
- * price, change, percent, amount and a colour. The marquee then starts flipping.
+ * price, change, percent, amount and a colour. Rows that are neither rising nor falling use the
+ * neutral colour, black unless another one is set. The marquee then starts flipping.
  */
 package unnamed;
 
@@ -20,10 +21,46 @@
 import com.wellebex.winner.hazq.R;
 
 public class IndexBarHandler extends Handler {
+    /** Colour passed to changeColor when no other neutral colour is set (opaque black). */
+    public static final int DEFAULT_NEUTRAL_COLOR = -16777216;
+    /** Colour changeColor gives a rising row; it selects the up arrow. */
+    static final int RISE_COLOR = -4779245;
+    /** Colour changeColor gives a falling row; it selects the down arrow. */
+    static final int FALL_COLOR = -15234038;
+
     final IndexBarMarqueen marquee;
+    private int neutralColor;
 
     public IndexBarHandler(IndexBarMarqueen marqueen) {
+        this(marqueen, DEFAULT_NEUTRAL_COLOR);
+    }
+
+    /**
+     * Creates a handler whose rows that are neither rising nor falling are drawn in the given
+     * colour instead of black, for bars laid over a dark background.
+     *
+     * @throws IllegalArgumentException if the colour is the rising or falling colour
+     */
+    public IndexBarHandler(IndexBarMarqueen marqueen, int neutralColor) {
         this.marquee = marqueen;
+        setNeutralColor(neutralColor);
+    }
+
+    public int getNeutralColor() {
+        return this.neutralColor;
+    }
+
+    /**
+     * Sets the colour for rows that are neither rising nor falling. It takes effect with the next
+     * answer that matches a row; rows already drawn keep their colour until then. The rising and
+     * falling colours are refused because the arrow is picked by colour and a neutral row would
+     * otherwise get an arrow.
+     */
+    public void setNeutralColor(int neutralColor) {
+        if (neutralColor == RISE_COLOR || neutralColor == FALL_COLOR) {
+            throw new IllegalArgumentException("neutral colour must differ from the rise and fall colours");
+        }
+        this.neutralColor = neutralColor;
     }
 
     /**
@@ -57,9 +94,9 @@
                                     item.updownText = IndexBarMarqueen.formatChangeOf(this.marquee, codeInfo, packet.getNewPrice(), packet.getPreClosePrice());
                                     item.percentText = IndexBarMarqueen.formatPercentOf(this.marquee, packet.getNewPrice(), packet.getPreClosePrice());
                                     // The colour is chosen from the new price and the previous
-                                    // close. It is reused for every text in the row and, below, to
-                                    // pick the arrow.
-                                    item.color = this.marquee.changeColor(-16777216, packet.getNewPrice(), packet.getPreClosePrice());
+                                    // close, falling back to the neutral colour. It is reused for
+                                    // every text in the row and, below, to pick the arrow.
+                                    item.color = this.marquee.changeColor(this.neutralColor, packet.getNewPrice(), packet.getPreClosePrice());
                                     // The amount is scaled by 100 before formatting, e.g. a packet
                                     // amount of 12.5 is formatted from 1250.0.
                                     item.moneyText = StringUtils.formatMoney(packet.getMoney() * 100.0f);
@@ -73,10 +110,12 @@
                                     ((TextView) itemView.findViewById(R.id.index_updown_value)).setTextColor(item.color);
                                     ((TextView) itemView.findViewById(R.id.index_updown_persent)).setText(item.percentText);
                                     ((TextView) itemView.findViewById(R.id.index_updown_persent)).setTextColor(item.color);
-                                    // the arrow follows the colour picked for a falling or rising price
-                                    if (item.color == -15234038) {
+                                    // the arrow follows the colour picked for a falling or rising
+                                    // price; the neutral colour never equals either, so neutral rows
+                                    // get no arrow
+                                    if (item.color == FALL_COLOR) {
                                         ((ImageView) itemView.findViewById(R.id.index_updown_arrow)).setImageResource(R.drawable.arrow_down);
-                                    } else if (item.color == -4779245) {
+                                    } else if (item.color == RISE_COLOR) {
                                         ((ImageView) itemView.findViewById(R.id.index_updown_arrow)).setImageResource(R.drawable.arrow_up);
                                     } else {
                                         ((ImageView) itemView.findViewById(R.id.index_updown_arrow)).setImageDrawable(null);
